The URL parsing helpers break on ordinary URLs. urlPathParse splits the whole string on '/' before looking for the query, so a query value that holds a '/' (a redirect target, say) gives a piece of that value instead of the file name. A '#' fragment is never cut off either. url2Map leaves the fragment glued to the last value. It also throws an array index error on any field without '=', on a bare '?' and on a doubled '&'. Both helpers should respect the path, query and fragment boundaries. Both should parse these everyday query shapes without crashing.

urlPathParse splits the whole url on '/', takes the last piece and then cuts that piece at the first '?'. That only works when nothing after the '?' contains a slash. For .../Web/mes2json?next=/a/b, the split on '/' yields a last piece of "b". Cutting "b" at '?' leaves "b", so the method returns "b" instead of "mes2json". The same order of operations lets a fragment through. For .../page#sec the method returns "page#sec", because '#' is never considered at all.

url2Map has the matching problem on the query side. It takes everything after the first '?', splits on '&' and then splits each field on '=' with limit 2, reading keyValue[1] unconditionally. With ?a=1#sec the fragment becomes part of the value, so a maps to "1#sec". A field that has no '=' at all, like the flag in ?a=1&flag, gives a one-element array. keyValue[1] then throws ArrayIndexOutOfBoundsException. A bare "?" is split on '&' into a single empty field and throws the same way, and so does a doubled "&&" or a leading '&'. A trailing '&' happens to survive only because String.split drops trailing empty strings.

The common root is that neither method establishes where the path ends, where the query starts, and where the fragment starts before it tokenises. I want one small private helper that cuts a url at its first '#'. Both methods use it first, and then each does its own boundary work. For urlPathParse that means cutting at the first '?' of what remains, and only then splitting on '/'. Splitting on '/' first and patching afterwards, as the current code does, cannot be repaired, because by then the query's slashes have already moved the "last" segment.

I have to be careful not to disturb results that callers get today for URLs without these problems. "http://h/a/" currently returns "a", because split drops the trailing empty segment. Splitting the cut path the same way keeps that. "http://h/?x=1" currently returns an empty string: the last '/' segment is "?x=1", and cutting it at '?' leaves "". Naively splitting "http://h/" would give "h" instead. "/?x=1" would even throw, since "/".split("/") is an empty array. So whenever something was actually cut away (query or fragment) and the remaining path ends in '/', the method returns an empty string. The check is that the cut path is shorter than the input url. That keeps both of those cases as they are today and extends the same rule to .../a/#top. "?x=1" still gives "" through the split of an empty path. A plain "/" with no query still fails exactly as before. I leave that alone, since it has nothing to do with the query or fragment boundary.

In url2Map the fragment is stripped before the existing substring after the first '?'. The order matters. A '?' that only appears inside the fragment, as in /p#frag?x=1, is then no longer mistaken for the start of a query. The existing rule that a string without '?' is parsed whole stays. A raw query string like "a=1&b=2" is parsed whole this way, and the comment describing it only needs "up to any '#'" added. The empty-url check still runs on the original argument, so url2Map("") keeps throwing ClassCastException with the same message.

For fields, I considered rejecting malformed input with an exception, like the empty-url check does. But a key with no '=' is a normal thing to see in a query, and the method already maps "x=" to an empty value. Treating "flag" like "flag=" is the consistent choice, so a missing '=' gives an empty value. Empty fields carry no key at all, so they are skipped rather than stored under an empty key. Fields with '=' take the same path as now. Limit 2 still keeps further '=' in the value, and a repeated key still keeps its last value.

Two examples. Today "http://h/p?a=1&flag#top" reaches url2Map as fields "a=1" and "flag#top", and the second one throws. With the fragment removed first, the fields are "a=1" and "flag", and the result is {a=1, flag=""}. Today urlPathParse("http://h/Web/mes2json?next=/a/b#x/y") returns "y". With the fragment and query cut first, the path is "http://h/Web/mes2json" and the result is "mes2json".

The existing expectations should hold. "?x=&y=a=b" still maps x to "" and y to "a=b", since "x=" split with limit 2 keeps the trailing empty value. url2Map("") still throws ClassCastException. map2get, string2get, encode and decode are untouched. HttpHelper only uses map2get, so it is not affected either way.

The comments have to follow the code. The urlPathParse Javadoc's @return gains a note that a query or fragment is ignored. The url2Map comments about what text is parsed and how '=' is split are extended to cover the fragment, empty fields and fields without '='. The helper gets its own short Javadoc in the file's style.

A test should pin down these cases. urlPathParse with a slash inside the query, with a fragment, and with a trailing slash before "?", which must stay "". url2Map with a fragment after the last value, a bare flag, "a=1&&b=2", a bare "?" giving an empty map, and a '?' that only occurs after '#'.

@@ -17,12 +17,23 @@
      * 获取url路径参数解析，如：url = http://host.example/Web/ActivityController/mes2json请求的是mes2json文件
      *
      * @param url
-     * @return mes2json
+     * @return mes2json; a query or fragment, even one holding '/', is ignored
      */
     public static String urlPathParse(String url) {
-        String[] strings = url.split("/");
-        String[] nameAndQuery = strings[strings.length - 1].split("\\?");
-        return nameAndQuery[0];
+        // Cut off the fragment and then the query before splitting on '/', so a '/' inside them
+        // is not taken for a path separator: .../mes2json?next=/a/b#top still gives mes2json.
+        String path = stripFragment(url);
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        // A path ending in '/' right before the query or fragment names no file, as in
+        // .../?a=1, which gives an empty string.
+        if (path.length() < url.length() && path.endsWith("/")) {
+            return "";
+        }
+        String[] strings = path.split("/");
+        return strings[strings.length - 1];
     }
 
     /**
@@ -95,17 +106,25 @@
             throw new ClassCastException("url not complete");
         }
         Map<String, String> params = new HashMap<>();
-        // Only the text after the first '?' is parsed; without a '?', indexOf returns -1 and the
-        // whole string is used.
+        // Only the text after the first '?' and before the first '#' is parsed, so a fragment
+        // never ends up in the last value; without a '?', indexOf returns -1 and the whole
+        // string up to any '#' is used.
+        url = stripFragment(url);
         url = url.substring(url.indexOf("?") + 1, url.length());
         String[] fields = url.split("&");
         //fields[0]=key0=value0,fields[1]=key1=value1
         //从fields[0]开始循环，按“=”分割出key和value
         for (int i = 0; i < fields.length; i++) {
-            // Limit 2 keeps further '=' inside the value, so a=b=c maps a to b=c; a repeated key
+            // An empty field, from a bare '?' or from "&&", holds no pair and is skipped.
+            if (fields[i].length() <= 0) {
+                continue;
+            }
+            // Limit 2 keeps further '=' inside the value, so a=b=c maps a to b=c; a field with no
+            // '=', such as a bare flag, maps to an empty value like flag= would; a repeated key
             // keeps its last value.
             String[] keyValue = fields[i].split("=", 2);
-            params.put(keyValue[0], keyValue[1]);//添加数据放入集合中
+            String value = keyValue.length > 1 ? keyValue[1] : "";
+            params.put(keyValue[0], value);//添加数据放入集合中
         }
         return params;
     }
@@ -137,4 +156,18 @@
             return "";
         }
     }
+
+    /**
+     * Cuts a url at its first '#', so the fragment is never read as part of the path or query.
+     *
+     * @param url
+     * @return the url without its fragment, or the url itself if it has none
+     */
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url;
+        }
+        return url.substring(0, hash);
+    }
 }
